The headings above the rents and the dumpsters only name their group. Once a group is longer than the screen, a user cannot tell how many entries it holds without scrolling through it. A screen that uses this list should be able to ask for the number of entries to appear in each heading. Screens that do not ask must keep today's heading text.

When `onBindViewHolder` gets a `TitleViewHolder`, it sets one of two fixed string resources: `my_uncompleted_rents` at position 0 and `available_dumpster` for the other heading, which sits at `rents.size + 1`. Neither text depends on the list contents. With 12 rents the first heading reads the same as with 1, and the second heading reads the same whether dumpster rows follow it or not. The adapter already holds `rents` and `dumpsters`, so both sizes are at hand in the place where the heading is bound.

I want this to be an option that is off by default. The fragment that uses this adapter builds it from its filtered rents and dumpsters, and it should keep compiling and showing the same headings. A mutable property beside `itemSelectHandler` suits that better than a constructor parameter, because this class already takes its optional behaviour through a property. It also allows a screen to switch the counts on after the list is displayed. For that to work, the setter of `showTitleCounts` has to call `notifyDataSetChanged`, otherwise headings already on screen would keep their old text until something else rebinds them. The setter does this only when the value really changes, so assigning the same value twice costs nothing.

The text itself is best built in a `bindTo` on `TitleViewHolder`, which takes the string resource and a nullable count. A null count goes through `setText` with the resource id, exactly as now, so the default path does not change. Otherwise the method formats the resolved string followed by the count in parentheses. I prefer this to new string resources with a placeholder, because those would need changes in the resource files for every translation, while a number in parentheses needs no translated wording.

Take 2 rents and 3 dumpsters. Today position 0 shows the `my_uncompleted_rents` text and position 3 shows the `available_dumpster` text, and with the option off that remains so. With it on, position 0 shows the same text followed by " (2)" and position 3 shows its text followed by " (3)". With 2 rents and no dumpsters, the second heading ends in " (0)", which tells the user that the group is empty and not still waiting below the screen edge. A list that has no heading rows has nowhere to show a count, so the option has no effect there.

The counts are read at bind time, so they stay correct only if the headings are rebound whenever either list changes size. The add and remove methods probably all call `notifyDataSetChanged`, and that is worth checking. A test should pin down both headings with the option off and on, the zero count, and a heading that is already bound when the option changes. It should also add a dumpster with the option on and expect the second heading to go up by one.

@@ -46,6 +46,17 @@
      * they are bound again.
      */
     var itemSelectHandler: ((index: Int, selectedModel: BaseModel) -> Unit)? = null
+    /**
+     * When true, each heading ends with the number of entries in its group, e.g. "(3)" above 3
+     * dumpsters. Changing the value rebinds every row, so headings already on screen follow.
+     */
+    var showTitleCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // The extra 2 counts the two heading rows, e.g. 2 rents and 3 dumpsters give 7 rows, while
@@ -93,9 +104,9 @@
                 // The only other heading sits at rents.size + 1, which introduces the dumpster
                 // group.
                 if (position == 0) {
-                    holder.txtTitle.setText(R.string.my_uncompleted_rents)
+                    holder.bindTo(R.string.my_uncompleted_rents, if (showTitleCounts) rents.size else null)
                 } else {
-                    holder.txtTitle.setText(R.string.available_dumpster)
+                    holder.bindTo(R.string.available_dumpster, if (showTitleCounts) dumpsters.size else null)
                 }
             }
             is FilteredDumpstersAdapter.RentViewHolder -> {
@@ -133,6 +144,17 @@
 
     class TitleViewHolder(itemView: View) : FilteredDumpstersAdapter.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+
+        /**
+         * A null count leaves the heading as the plain string resource.
+         */
+        fun bindTo(titleRes: Int, count: Int?) {
+            if (count == null) {
+                txtTitle.setText(titleRes)
+            } else {
+                txtTitle.text = String.format("%s (%d)", txtTitle.context.getString(titleRes), count)
+            }
+        }
     }
 
     class DumpsterViewHolder(itemView: View) : ViewHolder(itemView) {
